The product identifiers adapter always writes all five keys, even when a product has only a UPC and the rest are null. Callers need an opt-in way to write only the identifiers that have values, which keeps sparse payloads small. Existing output must not change.

Today `i` calls `writer.name` unconditionally, as the `sds` and `upc` lines show, and then passes the value to `Adapters.NullableStringAdapter.i`, null or not. The file comment confirms that it writes all five keys in `fieldNames` order. The same comment says that `D` leaves unmatched fields null, so on the reading side a key written as null and an absent key give the same `Ingredients1`. For a product with few identifiers, the null entries are therefore redundant to this adapter.

I can't simply skip nulls inside `i`. `ProductAdapter2` encodes `value.ingredients` through `Adapters.obj(ProductIdentifiersAdapter2, false)`, and whoever consumes that output may distinguish an explicit null from an absent field. A cache, for example, could treat an absent field as never fetched. The compact form has to be a deliberate choice, so I make it a nested object, `OmittingNulls`, which implements the same `a_2<Any>` type. It can then be passed to `Adapters.obj` just as the present adapter is, which a bare helper function could not. Its `D` delegates to the outer `D`, so there is only one reading path. Its `i` pairs `fieldNames` with the property values, which keeps the key names and their order in one list.

Take a value whose `upc` is "012345678905" and whose other four fields are null. The present `i` writes `description`, `designatedList`, `iln` and `sds` as null, followed by `upc` with its string. `OmittingNulls.i` writes only `upc` with that string. If all five fields are null, it writes no keys at all, which probably becomes an empty object once `Adapters.obj` adds the braces. An empty string is not null, so it is still written.

The values in `OmittingNulls.i` must be listed in the order of `fieldNames`, because a swap would compile and silently mislabel an identifier. A test should therefore give all five fields distinct values and check that both forms write identical output. It should also cover the case with only `upc` set and the case with every field null, and check that the compact output decodes to the same field values. The file comment should mention the variant too, since it describes how values are written.

@@ -2,7 +2,8 @@
  * Converts an object of five optional strings (description, designatedList, iln, sds, upc) to
  * Ingredients1 and back. D records each value that selectName matches and builds Ingredients1 when
  * the object ends, leaving unmatched fields null. i casts value to Ingredients1 and writes the
- * five keys in fieldNames order.
+ * five keys in fieldNames order, nulls included; OmittingNulls writes only the keys that have a
+ * value.
  */
 package app.graphql.adapter
 
@@ -69,4 +70,24 @@
         writer.name("upc")
         Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.upc)
     }
+
+    /**
+     * Leaves out each key whose value is null. D reads a missing key as null, so both forms decode
+     * to the same values.
+     */
+    object OmittingNulls : a_2<Any> {
+        override fun D(reader: JsonReader, customScalarAdapters: j_2): Any =
+            ProductIdentifiersAdapter2.D(reader, customScalarAdapters)
+
+        override fun i(writer: JsonWriter, customScalarAdapters: j_2, value: Any) {
+            value as Ingredients1
+            // Same order as fieldNames.
+            val values = listOf(value.description, value.designatedList, value.iln, value.sds, value.upc)
+            for ((name, fieldValue) in fieldNames.zip(values)) {
+                if (fieldValue == null) continue
+                writer.name(name)
+                Adapters.NullableStringAdapter.i(writer, customScalarAdapters, fieldValue)
+            }
+        }
+    }
 }
